Info, warning and error messages logged before the first login has answered never reach the log server: with no token stored, the message is thrown away and only a login is started. A message refused with a 401 is lost in the same way. Startup logs and logs around a token expiry are often the ones most wanted. Such messages should be kept in memory and sent once a login yields a token, carrying the time and user of the original call. Memory use must stay bounded, favouring the newest messages, and a message refused again after its resend should be given up.

The loss comes from the start of logPost. When logToken is empty it calls logAuth and returns, and the event and message go out of scope there. The present comment says so plainly: the message is not queued, it is lost. Since the constructor only starts the login and the answer comes back later on the main thread, every message logged in between falls into that gap.

This is not a rare corner. The printer is used by constructing it and logging straight away, so the first messages nearly always race the login. On a slow network the gap can last seconds, and if the first login fails it lasts until a later message triggers another one that succeeds.

The 401 branch has the same weakness at the other end of a token's life. It starts a new login, but the message whose request was refused is forgotten. A 401 is a clear refusal for want of a valid token, so the message can be sent again without much fear of a duplicate. A 200 whose body carries a non-zero code also renews the token, but there I can't tell whether the server kept the message, so I leave that branch alone.

Blocking the caller until the login answers would be simpler, but it is out of the question: log calls may come from the main thread, and that is where the login answer is delivered. Attaching each message to its own login would work against the isAuthing flag, which exists to keep one login in flight. A small queue beside the token, emptied when a token arrives, suits what is already here.

The delicate part is the handover. If logPost saw an empty token, a login then stored one and emptied the queue, and only afterwards logPost added its message, that message would sit there until some later login. So the check and the insertion happen under one lock on pendingLogs, and storing the token and draining the queue happen under the same lock. A message is then either in the queue before the drain or sees the new token. logPost also takes its copy of the token inside the lock and passes it on, so the request uses the value that was checked.

Requests and logins are started outside that lock. logAuth has its own lock on the printer, and calling it while holding the queue's lock would nest the two for no gain. Starting the held requests after the drain also means that a thread logging at that moment isn't kept waiting.

The queue needs a limit, because with no network an app could log for hours without a token. I settle on 50 messages, with the longest held one dropped to make room, since the latest messages usually explain the current state best. A modest limit also matters for the drain: each held message becomes its own request on the io scheduler, so at most 50 start together. They may reach the server out of order, which is already possible for messages logged in quick succession, and each carries its own time.

That time has to be taken when the message is logged. Today it is read as the request is built, which is the same moment in practice, but a held message would be stamped with the moment of the login. The user id has the same problem, as someone may sign in or switch while messages wait, so it is captured too. The app name, platform and version describe the installation rather than the moment, so they are still read at sending. That even helps if they are set shortly after construction.

Take a printer built at 10:00:00 that immediately logs an info message start with the tag App, while the login answers at 10:00:03 with the token abc. Under the present lines logPost finds the token empty, calls logAuth, which returns because a login is in flight, and nothing is ever posted. Under the new lines the message INFO start is held, and at 10:00:03 it is posted as event App with JWT abc and a time ending in 10:00:00. If 60 messages had been logged in those three seconds, the first 10 would be dropped and the remaining 50 sent.

Now take a message refused with a 401. At present a login starts and the message is gone. With the change it is held, marked as retried, and sent with the next token. If that attempt also gets a 401, a login still starts as before, but the message isn't held again. Without that mark, a server that issues tokens and then refuses them would have the printer logging in and resending the same message forever.

Some limits remain on purpose. A login that fails, or answers 200 with no token, leaves the held messages where they are, and nothing retries on a timer: the next message that finds no token, or is itself refused with a 401, starts the next login. Network errors while posting are still only printed, because there the server may have received the message. The queue lives in memory, so it ends with the process. The header comment promises that early messages are dropped, so it has to change, as do the comments on the send time and the 401 branch.

A test should pin down that a message logged before the login answers is posted exactly once afterwards, with the token from that answer, and with the time and user id of the log call even if the user id changes meanwhile. It should check that 51 early messages yield 50 posts without the first, that a 200 with no token posts nothing and keeps what is held for a later login, and that a message refused twice is posted twice and no more. A message logged with a token already stored should still go out at once.

@@ -2,7 +2,8 @@
  * Prints log calls to Android's Log when the needShowSystemLog callback returns true, and also
  * sends info, warning and error messages to a remote log server. Sending needs a token got by
  * logging in with the account and password. The constructor starts that login, and a message sent
- * before a token is stored is dropped after another login is started. Requests run on the io
+ * before a token is stored, or refused once with a 401, is held in memory and sent after the next
+ * login that yields a token; only the newest ones are held. Requests run on the io
  * scheduler with results handled on the main thread, and each is held in the shared composite only
  * while it runs. A 401, or a body whose code or status_code is non-zero, starts a new login, and
  * isAuthing keeps a single login request in flight.
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * needShowSystemLog is called again on every log call, so the local output can be switched on or
@@ -28,6 +30,9 @@
                         private val needShowSystemLog: () -> Boolean = {true}) : ILogPrinter {
     // Empty until a login answers with code 200; logPost treats empty as not logged in.
     private var logToken = ""
+    // Logs waiting for a token, longest held first. Its lock also guards logToken, so a log is
+    // either held before a login empties the queue or sees the new token.
+    private val pendingLogs = ArrayDeque<PendingLog>()
     private val mCompositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -104,35 +109,60 @@
 
     private fun logPost(event: String, message: String) {
         Log.d(TAG, "logPost")
-        // A message with no token is not queued; it is lost and only a login is started.
-        if (TextUtils.isEmpty(logToken)) {
+        // The time and the user belong to the moment of logging, however late the log is sent.
+        val log = PendingLog(event, message, System.currentTimeMillis(), this.userId)
+        val token = synchronized(pendingLogs) {
+            if (TextUtils.isEmpty(logToken)) {
+                holdLog(log)
+            }
+            logToken
+        }
+        // With no token the log waits in pendingLogs until a login brings one.
+        if (TextUtils.isEmpty(token)) {
             logAuth()
             return
         }
+        sendLog(token, log)
+    }
+
+    // When the queue is full the longest held log is dropped to make room.
+    private fun holdLog(log: PendingLog) {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst()
+            }
+            pendingLogs.addLast(log)
+        }
+    }
+
+    private fun sendLog(token: String, log: PendingLog) {
         mCompositeDisposable
             .let { composite ->
                 lateinit var call: Disposable
                 // Unset fields go out as empty strings, an unset userId as -1, and the time is the
-                // local send time.
+                // local time of the log call.
                 RetrofitHelper.logServer.logPost(
-                    "JWT $logToken",
+                    "JWT $token",
                     this.appName ?: "",
                     this.platform ?: "",
                     this.version ?: "",
-                    this.userId ?: -1,
-                    DateUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                    event,
-                    message
+                    log.userId ?: -1,
+                    DateUtils.getFormatTime(log.timeMillis, "yyyy-MM-dd HH:mm:ss"),
+                    log.event,
+                    log.message
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     // The call is held in the composite only while it runs.
                     .doOnSubscribe { call = it; composite.add(it) }
                     .doFinally { composite.delete(call) }
                     .subscribe({
-                        // A 401 starts a new login, while other non-200 codes are only logged and
-                        // the token is kept.
+                        // A 401 starts a new login, after which the refused log gets one more try.
+                        // Other non-200 codes are only logged and the token is kept.
                         when {
                             it.code() == 401 -> {
+                                if (!log.retried) {
+                                    holdLog(log.copy(retried = true))
+                                }
                                 logAuth()
                             }
                             it.code() != 200 -> {
@@ -180,9 +210,9 @@
                         val result = it.body()
                         Log.d(TAG, "logAuth:result:$result")
                         if (it.code() == 200) {
-                            // A 200 with no token in the body leaves logToken empty, so the next
-                            // logPost logs in again.
-                            logToken = result?.token ?: ""
+                            // A 200 with no token in the body leaves logToken empty, so the held
+                            // logs stay and the next logPost logs in again.
+                            storeToken(result?.token ?: "")
                         } else {
                             Log.e(TAG, "logAuth  response code: ${it.code()}")
                         }
@@ -193,7 +223,31 @@
             }
     }
 
+    // Stores the token and sends the held logs. The requests start outside the lock, so callers
+    // that log meanwhile are not kept waiting.
+    private fun storeToken(token: String) {
+        val held = synchronized(pendingLogs) {
+            logToken = token
+            if (TextUtils.isEmpty(token)) {
+                emptyList<PendingLog>()
+            } else {
+                pendingLogs.toList().also { pendingLogs.clear() }
+            }
+        }
+        held.forEach { sendLog(token, it) }
+    }
+
+    // retried marks a log that a 401 has already refused once.
+    private data class PendingLog(
+        val event: String,
+        val message: String,
+        val timeMillis: Long,
+        val userId: Int?,
+        val retried: Boolean = false
+    )
+
     companion object {
+        private const val MAX_PENDING_LOGS = 50
         private const val TAG = "DefaultLogPrinter"
     }
 }
